A game item can only be ordered by its sort index. It carries a favourite flag and live and video markers, but none of them can influence the order, so a game with nothing to watch can sit above a favourite or a game that is live.

Screens should be able to ask for favourites first, for games with live streams first, then those with only videos, then the rest, or for both combined. Sort index settles ties, and the source list stays untouched. The default order must not change. Duplicated items must also keep their favourite flag, which is lost today.

The item knows exactly one order. compareTo looks at sortIndex, returns 1, -1 or 0, and ignores everything else the object holds. That is a sound natural order, because the index is supplied with the data and gives a predictable list. It is also the only order on offer, so any screen that wants something else has to work it out for itself from raw fields.

Those raw fields are already there. hasLive and hasVod say whether a game has live streams or videos, and isFavorite says whether the user has marked it. The repository fills hasLive, hasVod and sortIndex together on an item, so the information needed for a better order arrives at the same time as the index. What is missing is a shared rule that turns those fields into an order.

I take three games as an example. A has sortIndex 1, is not a favourite and has both content fields at 0. B has sortIndex 5, is not a favourite and has hasLive at 1. C has sortIndex 3, is a favourite and has hasVod at 1 with hasLive at 0. Sorting them today gives A, C, B, so the game with nothing to watch leads and the one that is live comes last.

With the new orders the same three games come out differently depending on what the screen asks for. FAVORITES_FIRST gives C, A, B, because C is the only favourite and A beats B on index. CONTENT_FIRST gives B, C, A, because live outranks video and video outranks nothing. FAVORITES_THEN_CONTENT gives C, B, A. Plain sorting through compareTo still gives A, C, B.

The tempting shortcut is to teach compareTo about favourites and content. I reject that, because every existing sort that relies on the natural order would silently rearrange its list, and the index probably reflects an order somebody chose on purpose. Separate comparators make the choice explicit at the place where the list is sorted. compareTo keeps its body, and it becomes the final tie-break for all three, so the index still decides inside each group.

For the content order I need a single number per item. contentRank returns 2 when hasLive is not 0, otherwise 1 when hasVod is not 0, otherwise 0. A game with both live streams and videos therefore ranks the same as one with live streams only. I do not want a fourth level for having both: a viewer who wants live content gains nothing from it, and it would override sortIndex more often than necessary.

Testing for not 0 rather than for exactly 1 is a small decision. The field comments only say that these ints mark whether content exists, and they give no list of values. If the fields ever held a count, comparing with 1 would misplace a game with several streams. Should a negative value be used for unknown, this reading would be wrong, and that still has to be checked against the data. I put the rule into the field comments so that it is stated next to the fields it concerns.

I deliberately leave is_show out of the ordering. Its comment says 0 means not usable and 1 means usable, which is a question of whether a game belongs in a list at all, not of where it stands. An item put together without that value would also hold 0 as the int default, and sinking it to the bottom for that reason would be a surprise. Callers who need to filter on it can still do so before sorting.

The favourite order exposes a weakness in copy. It assigns the other values one at a time but never isFavorite, so the duplicate holds the boolean default, false. If C from the example is duplicated, the duplicate reports false today, and under FAVORITES_FIRST the three games would come out as A, C, B, as if nobody had marked C. With the flag carried over, the duplicate reports true and C leads.

This matters beyond sorting. The search adapter passes item.isFavorite on when it opens the game detail page, so a duplicated favourite that reaches it would probably open as not marked. The file's opening comment says that GetGameCfgResponse duplicates items while it builds its merged list. If that code sets the flag afterwards, nothing changes there; if it counts on duplicates starting out as false, that has to be checked, because this is the one result existing callers can notice.

Comparators alone leave one trap, which is that Collections.sort works in place. A screen that sorts a shared list by favourites would also reorder it for every other holder. sortedBy avoids this by filling a new ArrayList and sorting that. The items themselves are the same objects, not duplicates, so a later change to an item's flag is seen through both lists. The method does not re-sort when that happens; the screen has to ask again.

Within the comparators I use plain comparisons in anonymous classes. That matches how CREATOR is written just above, and it avoids the default methods on Comparator, which need a newer Android API level than the app may target. Static fields are skipped by Gson by default, so the constants do not affect how an item is read from JSON. Nothing about the Parcel layout needs to move either, since no instance field is introduced.

A few edge cases follow from the rules. Two items with the same flag, the same rank and the same index compare as 0, and since Collections.sort is stable they stay in the order they had. That also means a result of 0 does not say that two items are the same game, so these orders suit sorting and not a TreeSet, which would drop one of them; the comment on compareTo says so. An empty list yields an empty new list, and a null element fails just as it already does in compareTo.

A test should pin the four orders of A, B and C given above, and confirm that the list handed to sortedBy still reads as it did before the call. It should include a game with both content fields set next to one with only hasLive set, so that the index is seen to decide between them, and two fully tied games that keep their relative places. For copy, it should duplicate a favourite and a non-favourite and expect true and false respectively. One more case should sort without a comparator and expect A, C, B, to guard the default order.

@@ -1,8 +1,10 @@
 /*
  * Represents one game in the game-manager lists, read from JSON by field name and passed between
- * Android components as a Parcelable. Items are ordered by sortIndex through compareTo, matched on
- * appid and name by customEqual, and duplicated through copy, as GetGameCfgResponse does when it
- * builds its merged game list.
+ * Android components as a Parcelable. The natural order is sortIndex through compareTo; the public
+ * comparators put favourites or games with live or video content first, and sortedBy applies any
+ * of them without touching the list it is given. Items are matched on appid and name by
+ * customEqual, and duplicated through copy, favourite flag included, as GetGameCfgResponse does
+ * when it builds its merged game list.
  */
 package com.tencent.jaltalor.data.model.liveindexgamemanager;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 游戏信息，对应的协议如下
@@ -37,13 +45,54 @@
             return new GameManagerGameItem[size];
         }
     };
+    /**
+     * 收藏的游戏排在前面
+     * Favourites come before all other games; inside each group compareTo decides.
+     */
+    public static final Comparator<GameManagerGameItem> FAVORITES_FIRST = new Comparator<GameManagerGameItem>() {
+        @Override
+        public int compare(GameManagerGameItem left, GameManagerGameItem right) {
+            if (left.isFavorite != right.isFavorite) {
+                return left.isFavorite ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * 有直播的游戏最前，其次是只有视频的游戏，最后是都没有的游戏
+     * Games with the same kind of content are ordered by compareTo.
+     */
+    public static final Comparator<GameManagerGameItem> CONTENT_FIRST = new Comparator<GameManagerGameItem>() {
+        @Override
+        public int compare(GameManagerGameItem left, GameManagerGameItem right) {
+            int leftRank = left.contentRank();
+            int rightRank = right.contentRank();
+            if (leftRank != rightRank) {
+                return leftRank > rightRank ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * 先按收藏，再按直播和视频内容排序
+     * Favourites come first; favourites and other games are each ordered by CONTENT_FIRST.
+     */
+    public static final Comparator<GameManagerGameItem> FAVORITES_THEN_CONTENT = new Comparator<GameManagerGameItem>() {
+        @Override
+        public int compare(GameManagerGameItem left, GameManagerGameItem right) {
+            if (left.isFavorite != right.isFavorite) {
+                return left.isFavorite ? -1 : 1;
+            }
+            return CONTENT_FIRST.compare(left, right);
+        }
+    };
     public String appid;
     public String gameName;
     public String imgUrl;
     public int sortIndex;
     public int gameType;  // 游戏类型
-    public int hasLive; // 标识游戏是否存在直播
-    public int hasVod; // 标识游戏是否存在视频
+    public int hasLive; // 标识游戏是否存在直播，排序时非 0 视为存在
+    public int hasVod; // 标识游戏是否存在视频，排序时非 0 视为存在
     public int is_show; // 这个游戏是否可用，0不可用 1 可用
     /**
      * Gson fills this field from the JSON key isFavorite.
@@ -114,6 +163,10 @@
      * Orders ascending by sortIndex, so an item with 3 sorts before one with 7. Equal indices
      * return 0, and Collections.sort is stable, so such items keep their earlier order. Comparing
      * rather than subtracting the two ints avoids overflow on extreme values.
+     * <p>
+     * FAVORITES_FIRST, CONTENT_FIRST and FAVORITES_THEN_CONTENT all use this order as their last
+     * step. A result of 0 does not mean that both items are the same game, so none of these orders
+     * suits a sorted set; customEqual answers that question.
      */
     @Override
     public int compareTo(@NonNull GameManagerGameItem another) {
@@ -123,6 +176,33 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 内容等级，数值越大排序越靠前
+     * Returns 2 for a game with live streams, whether or not it has videos too, 1 for a game with
+     * videos only and 0 for a game with neither.
+     */
+    private int contentRank() {
+        if (hasLive != 0) {
+            return 2;
+        }
+        return hasVod != 0 ? 1 : 0;
+    }
+
+    /**
+     * 按指定顺序返回一个新的列表，不改变传入的列表
+     * The new list holds the same item objects, not copies. Items that compare as equal keep the
+     * order in which they were passed in.
+     *
+     * @param items 需要排序的游戏
+     * @param order 排序方式，例如 {@link #FAVORITES_FIRST} 或 {@link #CONTENT_FIRST}
+     */
+    public static List<GameManagerGameItem> sortedBy(Collection<GameManagerGameItem> items,
+                                                     Comparator<GameManagerGameItem> order) {
+        List<GameManagerGameItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -150,6 +230,7 @@
         copy.hasLive = hasLive;
         copy.hasVod = hasVod;
         copy.is_show = is_show;
+        copy.isFavorite = isFavorite;
         copy.redirectUrl = redirectUrl;
         copy.bigImgUrl = bigImgUrl;
         copy.subTag = subTag;
